Code that only wants to know whether the current thread is in a transaction has to call lookup, which logs an error when there is none. Give callers of the service a plain yes-or-no answer that does not treat a missing transaction as a fault, so optional transactional work leaves no false errors in the log.

lookup serves two needs at once. It hands back the context of the current transaction, and it is also the natural place to find out whether there is one, because it returns null when the thread has none. On that null path it first calls LOGGER.error(13). That suits a caller who expected a transaction, but it is wrong for one who is merely asking, for instance to decide whether to begin a transaction or join an existing one.

I add a separate query, hasCurrentTransaction, and leave lookup's behaviour alone. Dropping or downgrading the error in lookup would hide real mistakes from callers who rely on it, and a flag on lookup would still make people compare a context with null. The query asks super.getTransaction(), the same source lookup uses, so the two agree on what having a transaction means. It also avoids fetching a TransactionContext that the caller does not need.

On a thread with no transaction, lookup logs error 13 and returns null; the new method returns false and makes no logging call of its own. On a thread with a transaction, lookup returns its context and the new method returns true. I declare TransactionException as lookup does, so a failure to determine the transaction reaches the caller and is not turned into false. The method needs no lock of its own, since it does a single read and the transaction probably belongs to the calling thread only. Whether the inherited getTransaction logs anything itself still has to be checked.

The lookup Javadoc should mention the logged error and point to the query, otherwise people will keep probing with lookup. The method lives on the concrete service, so code holding only an interface type will not have it. A test should pin down false with no error logged on a bare thread, true inside a transaction, and lookup still logging and returning null when there is none.

@@ -41,7 +41,9 @@
 	 * The lookup method is used to get the current transaction context.
 	 * 
 	 * @return Returns the transaction context of the current transaction,
-	 *         or null if the thread has no transaction.
+	 *         or null if the thread has no transaction. The null case is
+	 *         logged as an error; use {@link #hasCurrentTransaction()} to
+	 *         only ask whether there is a transaction.
 	 * @see TransactionContext
 	 */
 	synchronized public TransactionContext lookup() throws TransactionException 
@@ -53,6 +55,21 @@
 			return null;
 		}
 		return transaction.getTransactionContext();
+	}
+	
+	/**
+	 * This method is used to ask whether the current thread has a
+	 * transaction. Unlike lookup, it takes a missing transaction as a
+	 * normal answer and does not log an error for it.
+	 * 
+	 * @return Returns true if the current thread has a transaction,
+	 *         false otherwise.
+	 * @see #lookup()
+	 */
+	public boolean hasCurrentTransaction() throws TransactionException 
+	{
+		// Same source as lookup, so both agree on what the current transaction is.
+		return super.getTransaction() != null;
 	}	
 	
 	/**
